The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching away and back in the main tabs or after the process restores state, the pager always reopens on the first tab ("推荐"), even if the user was reading "更新" or "专栏". The delayed switch to the update tab triggered by the event bus is also lost, or worse, if the view is gone when it fires. The home screen should reopen on the last tab the user saw, keep that choice across state restore, and let other screens ask it to show a given tab.

Today initViewsAndEvents builds a fresh HomePagerAdapter, sets it on mViewPager and then unconditionally calls mViewPager.setCurrentItem(0) before handing the pager to mTabStrip. Nothing in the fragment records which page was showing, so every time the view is created the user lands on index 0, the "推荐" tab, regardless of what they were doing before.

This matters more than it would for an ordinary fragment because of how the instance lives. getInstance keeps one HomeFragment in the static field and hands that same object back until onDestroy clears it, and MainPageTabFragment puts it into fragments[0] through getInstance. So the fragment object commonly outlives its view: the host can tear down and rebuild the view while the Java object, with all its fields, survives. The object is the natural place to remember the tab, but it keeps nothing.

The second gap is process death. When Android recreates the fragment from saved state, the Bundle passed to onCreate carries whatever the fragment put there, and this fragment puts nothing. The ViewPager does save its own current item in its view state, but initViewsAndEvents then overrides it with setCurrentItem(0), so even that is thrown away.

The third gap is the 306 event. It posts a Runnable on a Handler that calls mViewPager.setCurrentItem(1) 500 ms later. The comment already admits mViewPager must still be bound then. If the view was destroyed in between, the field is probably nulled by the view binding cleanup in the base class, and the call would fail; even when it does not fail, the request is not remembered for the next time the pager is built.

My plan is to keep one integer, currentTab, on the fragment as the single source of truth for the selected page. initViewsAndEvents applies it instead of the literal 0. Before the view goes away, in onDestroyView, I read mViewPager.getCurrentItem() into currentTab, calling my code before super.onDestroyView so the pager is still bound when I read it. onSaveInstanceState does the same read (when the pager is still there) and stores currentTab in the Bundle under a new private key, and onCreate reads it back when a saved state exists. The key is new and only lives in the fragment's own saved state, so no stored format that anything else depends on changes.

I considered listening for page changes instead of reading the pager at teardown. The tab strip is set with setViewPager, and strips of this kind usually install their own page change listener on the pager and offer a delegate for others, so attaching a second listener might replace or be replaced by the strip's. Reading getCurrentItem at the two moments the view can be lost avoids touching that interaction at all and gives the same result.

For the outside request I add a public selectTab(int position). It clamps the position into the range of titles, stores it in currentTab, and moves the pager only if mViewPager is non-null. The 306 handler now calls selectTab(1) from its Runnable instead of touching the pager directly. That keeps the existing 500 ms delay and the same target page, but if the view is gone the request is simply remembered and applied when the pager is rebuilt. I update the comment above the Handler so it no longer claims the pager must still be bound.

Clamping matters because titles drives getCount and the off-screen limit. A position below 0 becomes 0 and a position at or past titles.length becomes titles.length - 1. With the current three titles, selectTab(5) lands on 2 and selectTab(-1) on 0. The same clamp runs when initViewsAndEvents applies currentTab, so a value restored from an older Bundle, written when there were more titles, cannot point past the adapter.

An example under the present lines: the user opens the home screen, swipes to "专栏" at index 2, then switches to another main tab, and the host destroys the home view. Coming back, initViewsAndEvents runs again and the pager shows index 0. Under the new lines onDestroyView stores 2 in currentTab, initViewsAndEvents passes clampTab(2), which is 2, to setCurrentItem, and the user is back on "专栏". Because setCurrentItem still runs before mTabStrip.setViewPager, the strip should pick up the right highlighted tab when it reads the pager.

A second example: event 306 arrives, and within the 500 ms the home view is destroyed. Today the Runnable calls setCurrentItem on a field that is probably already null. With the new lines selectTab(1) sets currentTab to 1, sees no pager, and returns; when the view returns, the pager opens on "更新", which is what the event asked for.

Edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack or a detached host; then mViewPager is probably null, and the helper that reads the pager skips the read, so the value captured in onDestroyView is saved instead. On a first launch with no saved state currentTab starts at 0, so behaviour is unchanged from today: the first tab is shown. The singleton lifecycle is untouched, so getInstance still returns the same object and onDestroy still clears the static only when it points at this object.

Callers keep working as they do. MainPageTabFragment still gets the instance from getInstance, and the test helper that finds R.id.mViewPager and calls setCurrentItem(1) still drives the pager directly; the new code reads the pager in onDestroyView and onSaveInstanceState, so a page chosen that way is also remembered. I add an import for android.os.Bundle, the only new dependency.

A test should pin down three things: that after moving the pager to index 2 and rebuilding the view the pager shows index 2; that a Bundle produced by onSaveInstanceState restores the same index in a new fragment; and that selectTab with 5 or -1 selects the last and first tab respectively, including when called while the view is not created.

@@ -7,6 +7,7 @@
  */
 package com.obrefen.moviepic.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,15 @@
      * must match the positions handled in createFragment.
      */
     private String[] titles = new String[]{"推荐", "更新", "专栏"};
+    /**
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a rebuilt pager opens
+     * on the same page instead of always going back to the first one.
+     */
+    private int currentTab = 0;
 
     /**
      * 处理点击事件
@@ -77,6 +87,29 @@
             instance = new HomeFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the value kept in onDestroyView is saved.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +141,8 @@
         // between tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopen on the tab the user last saw, or the first tab on a fresh start.
+        mViewPager.setCurrentItem(clampTab(currentTab));
         // This runs after setAdapter, so the strip can read page titles and the count from the
         // adapter.
         mTabStrip.setViewPager(mViewPager);
@@ -119,6 +153,40 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Switches the home pager to the given tab. Positions outside the titles are clamped to the
+     * nearest valid tab. When the view is not built the choice is kept and applied the next
+     * time the pager is set up.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into currentTab while the pager is still bound.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the range of titles.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -178,11 +246,11 @@
             //切换到更新页面
             case 306:
                 // A Handler on the calling thread runs the switch to page index 1 after 500 ms.
-                // mViewPager must still be bound when it runs.
+                // If the view is gone by then, the tab is remembered for the next pager setup.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewPager.setCurrentItem(1);
+                        selectTab(1);
                     }
                 }, 500);
                 break;
